When a new process definition is installed, it overwrites the installed one. If the new file then turns out not to parse, or the copy breaks off halfway, the definition that worked is gone and an administrator has to find it elsewhere before the service can have a process again. We want to be able to go back to the last definition that loaded successfully before it was replaced, even after several bad installs in a row, and to ask whether there is one to go back to. Uninstalling should leave nothing to go back to. Installing and loading otherwise work as today.

Installing works on a single fixed file. The method drops the loaded process, makes sure the target exists with createNewFile, and copies the source straight over it. Nothing looks at the new content at that point, because installing does not load. The first time anyone learns whether the definition is usable is the later loadProcess call, and by then the old file has been overwritten.

That ordering is the root of the problem. The parsed copy in memory is no help either, since installProcess drops it before copying. So between the install and a successful load, the only working definition may exist nowhere in the directory this class manages. A copy that fails halfway is just as bad: the target is whatever had been written so far.

One answer would be to parse the source before installing it. The loader is at hand, so it is possible, but it changes what installing means: a file that installs today and fails at load would start failing at install. It also does nothing for a definition that parses and is simply the wrong one. Keeping the replaced definition covers both cases and leaves the split between installing and loading as it is.

The next question is which definition to keep. Saving whatever sits on the path at each install is the obvious rule, and it breaks on the second mistake. Say A is installed and loaded, then B is installed and does not parse, then C is installed as an attempted fix and does not parse either. Under the simple rule, installing C saves B over A, and the good definition is lost exactly when it is needed.

So I keep the file only if loadProcess has parsed it since it was put there. A boolean field records that. It goes false when an install or a restore is about to overwrite the file, false again just before the loader runs, and true only once the loader has returned. In the A, B, C sequence, installing B saves A, because A was parsed. Installing C saves nothing, because B never was, so A is still the kept one.

Checking whether currentProcess is non-null would almost do the same job without a new field. But the process can be unloaded without its file becoming any less good, and installProcess itself unloads before it reaches the copy. A separate flag says what I mean, which is something about the file and not about memory.

The flag lives only in the instance, while the kept file lives on disk. After a restart the flag starts false until loadProcess succeeds. Bootstrap calls loadProcess right after constructing the service, so in normal running a good file is recognised early. If that load fails, the next install leaves the kept definition alone, which is what I want. If someone installs on a fresh instance without loading first, the replaced file is not kept and an older kept one survives; that is the cautious side, since nothing has shown the newer file to be good.

Saving has its own failure case. If copying the current file to the kept path breaks off, the kept path would hold a truncated file, and a later restore would put that over an installed definition that is still intact. I therefore delete the kept file when the save does not complete and let the IOException propagate. The installed file has not been touched at that point and the flag is still true, so a retry saves again. The cost is that an install can now fail because the save failed, where today it would only have needed room for the new file. I think refusing to overwrite the only good copy is the right trade.

Restoring mirrors installing. It returns false and changes nothing when there is no kept file, the same shape loadProcess uses when nothing is installed. Otherwise it drops the loaded process, copies the kept file onto the installed path and returns true. It does not load, so the caller follows with loadProcess just as after an install. The definition being replaced is not saved in turn; this is a way back, not a swap.

I leave the kept file in place after a restore. If the copy back fails, the caller can try again, and a second restore gives the same definition as the first. Once the restored file has been loaded, the next install saves it over the kept one, which by then holds the same content.

Take concrete values. The installed file holds A and is loaded, and B is malformed. Today installProcess(B) leaves only B in cr_process.xml, loadProcess throws, and the directory has no trace of A. With the new behaviour the same install leaves A in cr_process.previous.xml and B in cr_process.xml, loadProcess still throws, restorePreviousProcess returns true, and the next loadProcess parses A. On an empty directory, installing A saves nothing, so hasPreviousProcess returns false and a restore returns false with A still installed.

Uninstalling has to clear the kept file too, or a definition that was deliberately removed could come back through a restore. I delete it next to the existing delete and lower the flag, so if the installed file cannot be removed, the next install does not keep it. The existing code ignores a failed delete, and I treat the second one the same way; in that rare case the kept file would still be offered.

The new file sits in the same directory as the installed one. Whatever else uses that directory probably asks for its files by name, but it is worth checking that nothing picks up every XML file there. The two new methods are public on the class only; offering them through the ProcessService interface would be a separate step. The header comment also needs a sentence, since it describes how installing, loading and reading fit together.

Tests should pin down the A, B, C sequence first, with a loader that rejects chosen content, because that is where a simpler rule goes wrong. Beyond that: a restore with nothing kept returns false and leaves the loaded process in place, a restore requires a load before getProcess succeeds, a second restore still works, an unload before an install does not stop the file from being kept, and an uninstall leaves hasPreviousProcess false.

@@ -3,7 +3,9 @@
  * the parsed copy in memory. installProcess copies a source file onto that path after dropping the
  * loaded copy. loadProcess then parses the file through the injected ProcessLoader, and getProcess
  * returns the result or throws. Installing does not load, so callers must call loadProcess after
- * installProcess before getProcess succeeds. The public methods that read or change currentProcess
+ * installProcess before getProcess succeeds. When an install replaces a file that loadProcess has
+ * parsed, that file is kept beside the installed one, and restorePreviousProcess copies it back.
+ * Restoring does not load either. The public methods that read or change currentProcess
  * are synchronized on the instance.
  */
 package com.torlavex.cs.lifecycle;
@@ -25,7 +27,12 @@
 	private static final Logger log = Logger.getLogger(ProcessServiceImpl.class);
 
 	static final String CURRENT_PROCESS_NAME = "cr_process.xml";
+	// Holds the last definition that parsed before an install replaced it.
+	static final String PREVIOUS_PROCESS_NAME = "cr_process.previous.xml";
 	private CrProcess currentProcess;
+	// True once loadProcess has parsed the installed file. It describes the file, not the loaded
+	// copy, so unloading the process leaves it alone.
+	private boolean installedFileParsed;
 	private final File currentProcessDir;
 	private final ProcessLoader loader;
 
@@ -55,14 +62,33 @@
 		unloadProcess();
 		File processFile = buildCurrentProcessFilePath();
 
-		processFile.createNewFile();
-		IoUtils.copyFile(source, processFile);
+		keepParsedDefinition(processFile);
+		// From here on the installed file is unproven until loadProcess parses it.
+		installedFileParsed = false;
+		copyDefinition(source, processFile);
 	}
 
 	public synchronized void uninstallCurrentProcess() {
 		unloadProcess();
+		// An uninstalled definition must not come back through a restore.
+		installedFileParsed = false;
+		buildPreviousProcessFilePath().delete();
 		buildCurrentProcessFilePath().delete(); // if this fails - silently ignore
 						   		  // process is effectively uninstalled
+	}
+
+	// Puts back the last definition that parsed before an install replaced it. Like installProcess
+	// this does not load, so callers must call loadProcess afterwards. Returns false and changes
+	// nothing if there is no such definition.
+	public synchronized boolean restorePreviousProcess() throws IOException {
+		File previousFile = buildPreviousProcessFilePath();
+		if (!previousFile.exists())
+			return false;
+		unloadProcess();
+		installedFileParsed = false;
+		// The previous file stays where it is, so a restore that fails can be tried again.
+		copyDefinition(previousFile, buildCurrentProcessFilePath());
+		return true;
 	}
 
 	public synchronized boolean loadProcess() throws IOException {
@@ -74,7 +100,11 @@
 		try {
 			// If the loader throws, the exception propagates and the previously loaded process
 			// stays in place; the finally block closes the stream either way.
+			// The flag is raised only after the loader returns, so a file that fails to parse
+			// never replaces the kept definition.
+			installedFileParsed = false;
 			currentProcess = loader.loadProcess(stream);
+			installedFileParsed = true;
 			log.debug("loaded CR process: " + processFile.getName());
 			return true;
 		} finally {
@@ -99,6 +129,38 @@
 
 	public synchronized boolean isProcessLoaded() {
 		return currentProcess != null;
+	}
+
+	// tells whether restorePreviousProcess has a definition to put back
+	public synchronized boolean hasPreviousProcess() {
+		return buildPreviousProcessFilePath().exists();
+	}
+
+	// Saves the installed file before it is overwritten, but only if it is known to parse.
+	// Otherwise an earlier good definition would be lost after two bad installs in a row.
+	private void keepParsedDefinition(File processFile) throws IOException {
+		if (!installedFileParsed || !processFile.exists())
+			return;
+		File previousFile = buildPreviousProcessFilePath();
+		boolean kept = false;
+		try {
+			copyDefinition(processFile, previousFile);
+			kept = true;
+		} finally {
+			// A partial copy must not be restored over the intact installed file.
+			if (!kept)
+				previousFile.delete();
+		}
+	}
+
+	private static void copyDefinition(File source, File target)
+			throws IOException {
+		target.createNewFile();
+		IoUtils.copyFile(source, target);
+	}
+
+	private File buildPreviousProcessFilePath() {
+		return new File(currentProcessDir, PREVIOUS_PROCESS_NAME);
 	}
 
 	private File buildCurrentProcessFilePath() {
